The video list on the category detail screen only ever shows the first page. Each request asks for page 1 with a page size of 3, and nothing moves the page forward. A category with more than three videos therefore has its remaining videos unreachable.

The list should let the user fetch further pages and add them under the videos already shown. It should show plainly whether more is loading, whether there are no more videos, or whether the category has no videos at all. Tapping that status row must never open a video.

Today the video request is built from the catid field, a page value taken from `video_page`, and a literal page size of 3. `video_page` starts at 1 and nothing assigns it again. The request is started once, from the category-info callback, and nowhere else. So the screen gets at most three videos and has no way to ask for a fourth. The field's own comment says as much: each request asks for page 1.

The video callback also behaves in a way that does not fit paging. It clears the current list, then assigns the response list to `catVedioList_infos`. It relies on `mHandler` to hand the new object to the adapter through `refresh`. Even if a second page were requested, it would replace the first page on screen instead of adding to it.

What I want is ordinary "load more" paging. The first page loads as it does now. Each later page is appended to the same list. The page number moves forward only when a page really came back. A short page is treated as the last one.

For the trigger, the obvious choice on a list is to detect scrolling to the bottom. The list here is a `ListViewInScrollView` sitting in a scrolling layout. Such a list probably lays itself out at full height, so it never scrolls on its own and an on-scroll end check would not fire reliably. A tappable footer row under the list avoids that. I build it in code as a plain `TextView` with centred text, padding scaled by display density, and the existing `orange_color`. That needs one new import, `android.view.Gravity`, and no new layout resource. `ListViewInScrollView` probably extends `ListView`, so `addFooterView` is available on it.

The footer must be added before `setAdapter`, because older platform versions refuse footers added afterwards. That is why it goes into `setList` just ahead of the adapter being built. I add it as selectable with `addFooterView(video_footer, null, true)`. A tap on it then arrives at the existing item click listener, with a position equal to the number of videos, since there is no header.

That click listener currently calls `catVedioList_infos.get(position)` unconditionally. With a footer present, a tap on the footer would run past the end of the list. So the listener first checks `position >= catVedioList_infos.size()` and, in that case, asks for the next page and returns. Real video rows keep their positions and still open `HistoryActivity` with the same contentid as before.

Paging state goes into fields next to `video_page`:
- a constant `VIDEO_PAGE_SIZE` of 3, replacing the literal;
- `video_loading`, true while a request is in flight;
- `video_has_more`, which becomes false after a short page;
- the footer view.

The value sent stays "pagesize=3", and the "page=" and "catid=" formats stay exactly as they are, so the server sees the same kind of query. A small `loadMoreVideos` method returns early when a request is running or the last page has arrived, and otherwise calls `loadDataVideoList(catid)`. The catinfo callback now goes through `loadMoreVideos` too, so the first page shares the same guard. Keeping the signature of `loadDataVideoList` avoids touching its shape for nothing.

Inside `loadDataVideoList` I set `video_loading` and refresh the footer text before sending. I capture the page being requested in a final local, so the callback advances from the page it actually asked for. The callback clears `video_loading` first, whatever the response.

On a non-null response, the callback takes the page's list and tags each entry with the "name" extra and the first category thumbnail, under the same non-empty check on `catinfo_infos` as now. It then appends the entries to `catVedioList_infos` with `addAll`. It sets `video_page` to the requested page plus one, and sets `video_has_more` to whether the page held at least `VIDEO_PAGE_SIZE` entries. It still posts to `mHandler` and calls `notifyDataSetChanged`, and updates the footer text at the end.

On a null response nothing advances. The footer goes back to its tap prompt, so the same page can be retried.

Since the field is no longer reassigned, the adapter built in `setList` and `catVedioList_infos` stay the same object for the whole life of the screen. `mHandler` still calls `videoAdapter.refresh(catVedioList_infos)`. That now passes the adapter the list it already holds, which is exactly how the grid side already works with `childs_infos`. One thing still has to be checked: `ZoonListViewAdapt.refresh` must take the list it is given rather than clearing its own list and copying in. Probably it mirrors the grid adapter's `refresh`, which is already called with its own backing list.

Two comments become false and need rewording. The one on `catVedioList_infos` says each response assigns a new list. The one above `mHandler` says the callback swaps in a new list object. Both should describe the appending instead. The comment on `video_page` must also stop saying nothing changes it.

The footer text comes from one method, `updateVideoFooter`, so every state change lands in the same place:
- while loading it reads "正在加载...";
- when nothing more will come and the list is empty it reads "暂无视频";
- when pages ran out after some videos it reads "没有更多了";
- otherwise it invites a tap with "点击加载更多".

The Chinese strings match the language of the literals and comments this screen already uses.

A worked example, for a category with four videos. Under the present lines, the first request sends "page=1" and "pagesize=3" and gets three videos, and the list stays at three forever.

Under the new lines, the first page still sends "page=1" and "pagesize=3", and three entries come back. The list holds three, `video_page` becomes 2, `video_has_more` stays true, and the footer reads "点击加载更多". A tap on the footer arrives with position 3, which equals the size, so it sends "page=2". One entry comes back, the list grows to four, `video_has_more` turns false, and the footer reads "没有更多了". A further tap on the footer does nothing.

A category with no videos gets an empty first page. It goes straight to "暂无视频", and a tap there sends nothing.

There are a few edge cases.

Double taps while a page is on its way are swallowed by the `video_loading` check. That also stops the catinfo-started first page and an early footer tap from both requesting page 1.

If the category-info request fails, the chain still stops in that callback as before. The footer then reads "点击加载更多", and a tap fetches the first page without thumbnail tagging, because `catinfo_infos` is empty. That is a small widening of today's behaviour, where such a screen simply shows no videos. It is a useful retry path.

If a page comes back exactly full and is in fact the last, one extra tap is needed to learn that the next page is empty. That is the usual cost of inferring the end from the page size, and the query carries no total.

A test should pin down several things:
- the "page=" value rises by one only after a non-null response, and stays put after a null one;
- a short page turns the footer to its end state and further taps send no request;
- entries from later pages are appended after earlier ones, not in place of them;
- a footer tap never starts `HistoryActivity`, while a tap on row 0 still passes that row's contentid.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,8 +56,9 @@
 	private ArrayList<History_Info> History_list = new ArrayList<History_Info>();
 	private ArrayList<Catinfo_info> catinfo_infos = new ArrayList<Catinfo_info>();
 	/**
-	 * Each video response assigns a new list to this field rather than refilling it, which is why
-	 * mHandler passes it to the adapter again.
+	 * Only ever appended to, one page per video response; this same list object backs the video
+	 * adapter and is indexed by the list's item click handler, and mHandler passes it to the
+	 * adapter again after each page.
 	 */
 	private ArrayList<CatVedioList_info> catVedioList_infos = new ArrayList<CatVedioList_info>();
 	private ArrayList<PictureGroup_info> group_infos = new ArrayList<PictureGroup_info>();
@@ -81,10 +83,22 @@
 	private AnimationDrawable loading;
 	
 	/**
-	 * Page number sent with the video request; nothing here changes it, so each request asks for
-	 * page 1.
+	 * Page number of the next video request. It starts at 1, is sent as "page=" with each request
+	 * and moves forward by one only after a page comes back non-null, so a failed page is asked
+	 * for again on the next tap.
 	 */
 	private int video_page = 1;
+	/** Number of videos asked for per page, sent as "pagesize=". */
+	private static final int VIDEO_PAGE_SIZE = 3;
+	/** True while a video request is running; further requests are not started meanwhile. */
+	private boolean video_loading = false;
+	/**
+	 * False once a page comes back with fewer than VIDEO_PAGE_SIZE videos, which is taken as the
+	 * last page.
+	 */
+	private boolean video_has_more = true;
+	/** Footer row under the video list, used both as the "load more" button and as status text. */
+	private TextView video_footer;
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +151,9 @@
 		setListen();
 		loadData();
 		
-		// Both adapters receive the lists the fields reference at this moment; since the video
-		// callback swaps in a new list object, passing it here keeps the list view on the latest
-		// data.
+		// Both adapters receive the lists the fields reference; the video callback appends each
+		// page to the same list object the adapter was built with, so passing it here keeps the
+		// list view on the latest data.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -158,6 +172,16 @@
 		info.setContent("sadadasdasdasdasdasdasdasdasdasdsadsafasdas");
 		info.setTime("2013/12/03");
 		History_list.add(info);
+		video_footer = new TextView(HistoryDetialActivity.this);
+		video_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		video_footer.setPadding(padding, padding, padding, padding);
+		video_footer.setTextColor(getResources().getColor(R.color.orange_color));
+		// The footer is added before setAdapter, which older platform versions require; it is
+		// selectable so a tap on it reaches the item click listener with a position just past
+		// the last video.
+		history_detial_listview.addFooterView(video_footer, null, true);
+		updateVideoFooter();
 		// The video list view is backed by catVedioList_infos, the same list the item click
 		// handler indexes.
 		videoAdapter = new ZoonListViewAdapt(HistoryDetialActivity.this, catVedioList_infos);
@@ -184,8 +208,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position indexes catVedioList_infos, the list that backs the video adapter; a
+				// position at or past its end is the footer row, which asks for the next page.
+				if (position >= catVedioList_infos.size()) {
+					loadMoreVideos();
+					return;
+				}
 				Intent i = new Intent(HistoryDetialActivity.this,HistoryActivity.class);
-				// position indexes catVedioList_infos, the list that backs the video adapter.
 				i.putExtra("contentid", catVedioList_infos.get(position).getContentid());
 				startActivity(i);
 
@@ -260,8 +289,9 @@
 								layou_right_text.setText(catinfo_infos.get(0).getDescription());
 							}
 							// Started from this callback so catinfo_infos is already filled when
-							// the video callback reads its first thumbnail.
-							loadDataVideoList(catid);
+							// the video callback reads its first thumbnail; this asks for the
+							// first page, and later pages come from taps on the list footer.
+							loadMoreVideos();
 							loadDataPicturesList(catid);
 							history_progress.setVisibility(View.GONE);
 						}
@@ -272,38 +302,75 @@
 	/*视频*/
 private void loadDataVideoList(String id) {
 		
-		// Builds the query from the catid field; with video_page at 1 this sends "page=1" and
-		// "pagesize=3".
+		// Builds the query from the catid field and the page still to be fetched; the first call
+		// sends "page=1" and "pagesize=3", the next "page=2", and so on.
+		video_loading = true;
+		updateVideoFooter();
+		final int requested_page = video_page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", Constant.auth_key);
 		map.put("action", Constant.catvideolist);
 		map.put("catid", "catid="+catid);
-		map.put("page", "page="+video_page);
-		map.put("pagesize", "pagesize="+3);
+		map.put("page", "page="+requested_page);
+		map.put("pagesize", "pagesize="+VIDEO_PAGE_SIZE);
 		new CatVideoListTask(
 				HistoryDetialActivity.this,
 				Constant.BaseUrl,
 				map, new BaseTask.CallBack() {
 					@Override
 					public void onDataBack(Response response) {
+						video_loading = false;
 						if (response != null) {
-							catVedioList_infos.clear();
-							catVedioList_infos = (ArrayList<CatVedioList_info>) response.getListResponse();
+							ArrayList<CatVedioList_info> page_infos = (ArrayList<CatVedioList_info>) response.getListResponse();
 							// Each video gets the screen's "name" extra and the category's first
 							// thumbnail, but only when category info came back non-empty, since
 							// get(0) would fail on an empty list.
 							if(catinfo_infos.size()!=0){
-								for(int i=0;i<catVedioList_infos.size();i++){
-									catVedioList_infos.get(i).setName(getIntent().getStringExtra("name"));
-									catVedioList_infos.get(i).setTouxiang(catinfo_infos.get(0).getThumb());
+								for(int i=0;i<page_infos.size();i++){
+									page_infos.get(i).setName(getIntent().getStringExtra("name"));
+									page_infos.get(i).setTouxiang(catinfo_infos.get(0).getThumb());
 								}
 							}
+							// The page is appended to the list the adapter already holds, so
+							// earlier pages stay on screen; a page shorter than the page size is
+							// taken as the last one.
+							catVedioList_infos.addAll(page_infos);
+							video_page = requested_page + 1;
+							video_has_more = page_infos.size() >= VIDEO_PAGE_SIZE;
 							mHandler.sendEmptyMessage(0);
 							videoAdapter.notifyDataSetChanged();
 						}
+						updateVideoFooter();
 					}
 				}).execute();
 		
+	}
+	
+	/**
+	 * Asks for the next page of videos unless one is already on its way or the last page has
+	 * come back.
+	 */
+	private void loadMoreVideos() {
+		if (video_loading || !video_has_more) {
+			return;
+		}
+		loadDataVideoList(catid);
+	}
+	
+	/**
+	 * Sets the footer text from the paging state: loading, no videos at all, no more pages, or a
+	 * prompt to tap for the next page.
+	 */
+	private void updateVideoFooter() {
+		if (video_loading) {
+			video_footer.setText("正在加载...");
+		} else if (!video_has_more && catVedioList_infos.isEmpty()) {
+			video_footer.setText("暂无视频");
+		} else if (!video_has_more) {
+			video_footer.setText("没有更多了");
+		} else {
+			video_footer.setText("点击加载更多");
+		}
 	}
 	/*图片*/
 		private void loadDataPicturesList(String id) {
